When the poll survey screen is restored, the dispatcher replays every progress step and every loading change since the start. After steps 1, 2 and 3, a new view is walked through all three. A finished load is shown again and then hidden.

Let whoever creates the dispatcher ask for only the latest indicators, so that a restored view receives one progress step and one loading state, each the most recent. This matters because stale indicators can flicker on screen and the queue keeps growing. Dispatchers created as they are today must keep replaying everything, and all other recorded calls stay untouched.

The dispatcher records calls as commands so that a view attached later can be brought to the same state. For the progress step, each call builds a ShowDatePickerCommand whose constructor passes AddToEndStrategy.class to the superclass. Its own comment spells out the consequence: after showProgressStep(1), (2), (3), each queued command replays its own step in order, ending on 3.

Loading behaves the same way, with one more twist. showLoading builds a FieldCodeGoneCommand and hideLoading builds a ShowTimerForRepeatCodeCommand, and the comment says that neither removes the other from the queue. A replay after both therefore runs show and then hide, even though the loading finished before the new view existed.

For these two indicators the history has no value to a restored view. A progress step is a single current number, and loading is either on or off. Replaying the old values ends in the right place, but it passes through states that are no longer true, and a view that animates its progress or its spinner will probably show some of that. The queue also grows with each call, although only the last value matters.

I do not want to change the default. DefaultScreenProvider returns new PollViewDispatcher(), and that expression has to keep compiling and keep giving the full replay. So the new behaviour becomes a choice at construction: a constructor taking a boolean called latestIndicatorsOnly, and an explicit no-argument constructor that passes false. The explicit one is necessary, because Java stops supplying the implicit constructor as soon as another is declared.

The flag is final and has no setter. If it could change halfway, commands recorded under one rule would sit in the queue beside commands recorded under the other, and the result of a replay would depend on when the switch happened. Fixing it at construction means one dispatcher follows one rule for its whole life, which is easier to explain and to test.

For the progress step the library already has the right tool. AddToEndSingleStrategy lives in the same package as AddToEndStrategy; it removes an earlier command of the same class from the queue and puts the new one at the end. ShowDatePickerCommand only has to choose between the two when it calls its superclass constructor. It is an inner class, so it can read the dispatcher's field there: the field belongs to the enclosing instance, which is already available at that point.

Take the calls showProgressStep(1), showProgressStep(2), showProgressStep(3) before any view is attached. Under the present lines the queue holds three commands and a view attached afterwards receives 1, 2 and 3. With latestIndicatorsOnly set to true the second call displaces the first and the third displaces the second, so the view receives only 3. With false, the same three calls still give 1, 2, 3.

Loading cannot be solved by changing the strategy alone. The single strategy matches on command class, and show and hide have different classes, so each would only displace its own kind. After showLoading() and hideLoading() both commands would survive, and the new view would still be told to show a spinner and then remove it. That is exactly the case I care about most, so the two calls need a common class in this mode.

I therefore add LoadingStateCommand, which holds one boolean and always uses AddToEndSingleStrategy. Its apply(view) calls showLoading when the boolean is true and hideLoading otherwise. The two dispatcher methods pick it when the flag is on and build their present command when it is off. The local variable becomes a ViewCommand of PollSurveyView, which fits both choices, and the call to viewCommands.beforeApply and the hasNotView() check below it stay as they stand.

For showLoading() followed by hideLoading(), the present lines queue FieldCodeGoneCommand and then ShowTimerForRepeatCodeCommand, so a later view receives two calls. In the new mode the queue holds a single LoadingStateCommand with loading set to false, and the view receives only hideLoading. For show, hide, show, the present replay is three calls, while the new one is a single showLoading.

One alternative is to drop the pair completely once loading has been hidden, so that a new view hears nothing. I prefer to send the final hideLoading. A view whose layout starts with its spinner visible would otherwise stay stuck, and silence would leave the dispatcher guessing at the view's initial state. The cost is that a fresh view may be asked to hide a spinner it never showed. That is probably harmless, but it still has to be checked in the view before anyone turns the option on.

Order deserves a thought as well. The single strategy moves the surviving command to the end, so an indicator sits where its last call happened relative to the other recorded calls. That is the position that matters for the final state. Attached views are not affected by the option, because they are still called directly for each live call and only the queue is thinned.

I keep the scope to progress and loading. A content block may add to the screen rather than replace what is there, and collapsing such calls could lose something, so I leave those alone. Some comments do need to follow the code: the statement that every command passes AddToEndStrategy.class, the example with steps 1 to 3, the description of the loading pair, and the opening line that promises one command class per method all become inaccurate once the option exists.

Tests should attach a recording view after the calls and compare the exact sequence it receives. With the no-argument constructor, steps 1, 2, 3 must arrive in full, and show then hide must arrive as two calls. With the option on, the same inputs must give only step 3 and only hideLoading, and show, hide, show must give one showLoading. One more case should keep a view attached throughout with the option on and confirm that it still receives every live call, since that is the part a mistake in the choice of command could break unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Keeps the poll survey screen's state as replayable commands, one command class per
- * PollSurveyView method, each holding that call's arguments. The covered state includes progress
+ * Keeps the poll survey screen's state as replayable commands. Each PollSurveyView method has its
+ * own command class holding that call's arguments; LoadingStateCommand stands in for the showLoading
+ * and hideLoading commands when only the latest indicators are kept. The covered state includes progress
  * step, title, option lists, error and message blocks, loading and the next button. The views
  * collection, viewCommands and hasNotView() are inherited rather than declared here. Arguments are
  * stored as given, with no validation or copying, so a replay receives the same values and object
@@ -13,6 +14,7 @@
 import java.util.List;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import app.flow3.WebLinkViewState;
 
@@ -24,6 +26,31 @@
  */
 public class PollViewDispatcher extends WebLinkViewState<PollSurveyView> implements PollSurveyView {
     /**
+     * Fixed at construction, so one queue never mixes indicator commands recorded under both rules.
+     */
+    private final boolean latestIndicatorsOnly;
+
+    /**
+     * Keeps every call in the queue: a replay repeats each progress step and each loading change
+     * in call order.
+     */
+    public PollViewDispatcher() {
+        this(false);
+    }
+
+    /**
+     * With latestIndicatorsOnly set to true, a replay passes on at most one progress step and one
+     * loading state, each the most recent. All other calls are queued in full either way, and
+     * views that are already attached still receive every live call.
+     *
+     * @param latestIndicatorsOnly true to drop superseded progress and loading commands from the
+     *                             queue, false to replay all of them
+     */
+    public PollViewDispatcher(boolean latestIndicatorsOnly) {
+        this.latestIndicatorsOnly = latestIndicatorsOnly;
+    }
+
+    /**
      * step is taken as given: a negative or out-of-range step is stored and replayed unchanged.
      */
     @Override
@@ -44,19 +71,23 @@
     /**
      * The tag string does not match the replayed method: "showDatePicker" replays
      * showProgressStep. Most commands below differ the same way, so go by each apply(view) body, not
-     * the tag. Every command passes AddToEndStrategy.class as its second superclass argument.
+     * the tag. Commands pass AddToEndStrategy.class as their second superclass argument, except
+     * this one when latestIndicatorsOnly is set, and LoadingStateCommand always: those two pass
+     * AddToEndSingleStrategy.class, which drops the earlier command of the same class.
      */
     public class ShowDatePickerCommand extends ViewCommand<PollSurveyView> {
         public final int step;
 
         ShowDatePickerCommand(int step) {
-            super("showDatePicker", AddToEndStrategy.class);
+            super("showDatePicker",
+                    latestIndicatorsOnly ? AddToEndSingleStrategy.class : AddToEndStrategy.class);
             this.step = step;
         }
 
         /**
          * Reads the step captured at construction; after showProgressStep(1), (2), (3), each
-         * queued command replays its own step in order, ending on 3.
+         * queued command replays its own step in order, ending on 3. With latestIndicatorsOnly
+         * only the command for 3 is still queued, so the replay consists of that step alone.
          */
         @Override
         public void apply(PollSurveyView view) {
@@ -352,13 +383,18 @@
     }
 
     /**
-     * showLoading and hideLoading queue separate commands tagged "fieldCodeGone" and
+     * By default showLoading and hideLoading queue separate commands tagged "fieldCodeGone" and
      * "showTimerForRepeatCode". Neither removes the other from the queue, so a replay after both
      * runs show then hide in call order and ends with hideLoading.
+     *
+     * With latestIndicatorsOnly both queue a LoadingStateCommand instead. The later call then
+     * replaces the earlier one, so a replay after both runs hideLoading only.
      */
     @Override
     public void showLoading() {
-        FieldCodeGoneCommand command = new FieldCodeGoneCommand();
+        ViewCommand<PollSurveyView> command = latestIndicatorsOnly
+                ? new LoadingStateCommand(true)
+                : new FieldCodeGoneCommand();
         viewCommands.beforeApply(command);
         if (!hasNotView()) {
             for (PollSurveyView view : views) {
@@ -381,13 +417,42 @@
 
     @Override
     public void hideLoading() {
-        ShowTimerForRepeatCodeCommand command = new ShowTimerForRepeatCodeCommand();
+        ViewCommand<PollSurveyView> command = latestIndicatorsOnly
+                ? new LoadingStateCommand(false)
+                : new ShowTimerForRepeatCodeCommand();
         viewCommands.beforeApply(command);
         if (!hasNotView()) {
             for (PollSurveyView view : views) {
                 view.hideLoading();
             }
             viewCommands.afterApply(command);
+        }
+    }
+
+    /**
+     * Queued by both showLoading and hideLoading when latestIndicatorsOnly is set. The two calls
+     * share this class because AddToEndSingleStrategy matches on the command class: with separate
+     * classes a finished load would still replay as show followed by hide.
+     */
+    public class LoadingStateCommand extends ViewCommand<PollSurveyView> {
+        public final boolean loading;
+
+        LoadingStateCommand(boolean loading) {
+            super("loadingState", AddToEndSingleStrategy.class);
+            this.loading = loading;
+        }
+
+        /**
+         * A finished load is replayed as hideLoading rather than skipped, so a view that starts
+         * out with its loading indicator visible still ends in the right state.
+         */
+        @Override
+        public void apply(PollSurveyView view) {
+            if (this.loading) {
+                view.showLoading();
+            } else {
+                view.hideLoading();
+            }
         }
     }
 
